In the authorization records list, every row prints the full date in both the start and the end time, even when the authorization starts and ends on the same day. For such short grants the second date only repeats the first and hides the one detail that differs, the closing time. A screen should be able to ask the adapter to show just the hour and minute of an end time that falls on the start day. Grants that run into another day must keep the full end date, and screens that do not ask must show the same text as today.

The adapter formats the start time and the end time independently, each through DateUtil.timestampToString with the same pattern, "yyyy年M月d日 HH:mm". The end row never looks at item.startTime, so it cannot know that its date has already appeared in the row for the start time. That is correct for long grants, but for a grant of a few hours the reader has to compare two full dates to learn that they are equal, and only then reaches the closing time.

I make this a property on the adapter, shortenSameDayEndTime, which is false by default. The wording of a record is something a screen may want in full, so dropping a date should be the screen's decision. I considered a constructor parameter, but ContentAuthorizationRecordActivity builds the adapter with a trailing lambda. A defaulted parameter after clickEvent would stop that lambda from binding to clickEvent, and one before it would break any caller that passes the lambda inside the parentheses. A property leaves the constructor exactly as it is.

The setter calls notifyDataSetChanged, but only when the value really changes. Without that call, rows that are already bound would keep their old text until they were rebound, and a list could mix both styles. Every row can be affected, so a narrower notification would have to work out which records end on their start day, which is not worth it for a switch that a screen probably sets once during setup.

To decide whether the two times share a day, I format both with the date part of the pattern and compare the strings. Arithmetic on the timestamps would force me to assume their unit and a time zone, and a difference of under 24 hours does not mean the same day anyway. Going through the same DateUtil function means the comparison should follow the same calendar day that the rows display. The date part includes the year, so 5 March of one year and 5 March of the next do not match. The extra formatting costs two short calls per bind, and only when the option is on, because the flag is checked first.

Take a record from 2024年3月5日 09:00 to 2024年3月5日 18:00. Today the end row reads "结束时间 2024年3月5日 18:00", and it still does with the option off. With the option on it reads "结束时间 18:00", while the start row keeps its full date and so supplies the missing day. For a record from 2024年3月5日 22:00 to 2024年3月6日 02:00, the day strings differ, and the end row reads "结束时间 2024年3月6日 02:00" in either setting, although the grant lasts only four hours.

The helper returns a pattern rather than finished text, so the end row still makes a single call to timestampToString inside the same string template, and whatever that function does with an unusual value is handled as before. The day comparison and the display must not drift apart, so I move the patterns into constants and build the full pattern from its date and time parts. The result is character for character the pattern used now, which keeps the start row unchanged. The header comment says that both times are formatted to the minute, which remains true, but it should also mention the new option.

A test should pin down four things: the default output for a same-day record, the shortened end row for that record with the option on, the full end date for a grant that crosses midnight, and the full end date for the same day and month in a different year. It is also worth checking that switching the option on a populated list refreshes the rows, and that setting it to its current value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds authorization records showing the name and the start and end times, both formatted to the
  * minute behind Chinese labels. It also shows a status badge whose text, background and color
- * follow authorizationStatus. Tapping the badge passes the bound record to clickEvent.
+ * follow authorizationStatus. Tapping the badge passes the bound record to clickEvent. When
+ * shortenSameDayEndTime is on, an end time on the start day shows only its hour and minute.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -20,13 +21,26 @@
 class AuthorizationRecordAdapter(private val clickEvent:(ContentAuthorizationRecordItem)-> Unit) :
     BaseQuickAdapter<ContentAuthorizationRecordItem, BaseViewHolder>(R.layout.adapter_authorization_records_item) {
 
+    /**
+     * Whether an end time on the same calendar day as the start time is shown without its date.
+     * Off by default, so both times carry the full date.
+     */
+    var shortenSameDayEndTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any bound row may need a different end time text.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ContentAuthorizationRecordItem) {
         holder.setText(R.id.tv_title, item.name)
         holder.setText(
             R.id.tv_start_time, "开始时间 ${
                 DateUtil.timestampToString(
                     item.startTime,
-                    "yyyy年M月d日 HH:mm"
+                    DATE_TIME_PATTERN
                 )
             }"
         )
@@ -34,7 +48,7 @@
             R.id.tv_end_time, "结束时间 ${
                 DateUtil.timestampToString(
                     item.endTime,
-                    "yyyy年M月d日 HH:mm"
+                    endTimePattern(item)
                 )
             }"
         )
@@ -60,4 +74,20 @@
         }
     }
 
+    private fun endTimePattern(item: ContentAuthorizationRecordItem): String =
+        if (shortenSameDayEndTime && endsOnStartDay(item)) TIME_PATTERN else DATE_TIME_PATTERN
+
+    // Compares the formatted days, so the result follows the same calendar day the rows display.
+    private fun endsOnStartDay(item: ContentAuthorizationRecordItem): Boolean {
+        val startDay = DateUtil.timestampToString(item.startTime, DATE_PATTERN)
+        val endDay = DateUtil.timestampToString(item.endTime, DATE_PATTERN)
+        return startDay == endDay
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy年M月d日"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
+
 }
